The brightness bar has ten steps, but the minus and plus buttons move it only one step per press, however long the button is held. Going from dim to full takes a string of taps, and each tap sends its own command to the light.

Holding minus or plus should keep stepping until the finger lifts or slides off, or the end of the range is reached. The brightness reached should then go out as a single command. While a button is held, redraws must not pull the bar back, and taps on minus or plus are ignored. Otherwise single taps behave as they do now.

Today the minus and plus cases in onViewClicked each take the bar's progress, change it by one, set the bar and the label, store the brightness on the light and call setBrCmd. That is the only way the two buttons act. Nothing treats a long press differently, so holding a button for three seconds gives what a quick tap gives: one step, on release.

The cost shows in the numbers. Suppose a light that is not a 2A one sits at step 3 and the user wants full brightness. They tap plus seven times, and the present code sends 100, 125, 150, 175, 200, 225 and 250, one command each. Only the last matters to them. Dragging the bar avoids this, because the label follows the finger and the command goes out when the touch ends. The buttons deserve the same bargain.

So I want a hold to behave like a drag: the bar and label move locally while the finger is down, and one brightness goes out at the end. The drag handler is also the model for what happens to the light object. Its comment says the brightness is stored only when the command succeeds, and I follow that for a hold, whereas a tap keeps calling setBright before sending, as it does now.

The obvious shortcut is to repeat the tap on a timer, calling the existing click code every few hundred milliseconds. I reject that because it turns seven taps into seven automatic commands, sent faster than a person would tap. Replies to earlier steps would probably also redraw the bar while later steps are still being made. Separating moving a step from sending a brightness is what makes the hold work.

That separation gives moveStep, which shifts the bar and label by plus or minus one and reports whether it could. The floor stays what the minus case enforces, 0 for 2A lights and 1 for the rest, and the ceiling stays 10. Both tap cases collapse into one that calls moveStep, returns when it reports false, and otherwise stores and sends. A tap on minus at step 4 still shows 30% and sends 75; a tap on plus at step 10 still sends nothing.

The step-to-label and step-to-brightness expressions are already written out in several places, and the hold would need both again. I put them into stepToPercent and stepToBright and use these in the taps, the drag listener, the hold and the redraw. The values do not move: step 0 reads 1% and sends 3 on 2A lights, reads 10% and sends 25 on others, and any other step n reads n times 10 percent and sends n times 25.

For detecting the hold I use the platform's own long click rather than timing touches by hand. Returning true from onLongClick consumes the press, so the release does not also arrive as a click and add an extra step. I return true even when the bar cannot move, so holding plus at step 10 does nothing at all, just as tapping it there does nothing.

The class DeviceControlActivity_ViewBinding calls onViewClicked on this activity, so that method keeps its name and signature. I attach the long-click and touch listeners in initEvent by plain setter calls rather than with another ButterKnife annotation, which keeps the binding out of the change. The touch listener always returns false, so the button goes on handling its own touches and taps still reach the click handler.

Ending the hold needs two signals. A touch listener sees the finger lift or the gesture being cancelled and ends the hold at once, so the command is not delayed until the next tick. Sliding off the button produces neither event right away, but the framework clears the pressed state, so every tick checks isPressed before moving. A tick that finds the button no longer pressed, or the bar at its limit, ends the hold too. The same check covers the window losing focus halfway through.

Here is the hold with its values. At step 4 on a light that is not 2A, holding minus shows 30% when the long press registers, then 20%, then 10%, at 300 ms intervals. The next tick cannot go below step 1, so the hold ends and 25 is sent, once, even if the finger is still down. Under the present lines the same gesture gives 30% and a single 75. On a 2A light the bar goes on to step 0, shows 1% and sends 3.

Redraws are the part that is easy to miss. initViewData sets the bar and label from the light's stored brightness, and during a hold that value is behind what the bar shows. A redraw arriving then would snap the bar back, and the next tick would count from the wrong step. I therefore skip those two setters while activeHold is set; the rest of the redraw, including the visibility of the brightness row, still runs. The redraw that probably follows a successful command puts the bar in line with the light again. If the command fails, the bar stays at the step reached, which is probably also how a failed drag ends today.

Two fingers are possible as well. activeHold names the one listener that is stepping, so a long press on the other button is swallowed without starting a second ramp, and a tap on minus or plus during a hold returns early. Without that, the tap would move the bar under the hold and send a brightness in the middle of it. Because the touch listener clears activeHold the moment the finger lifts, a tap just after a hold is not lost.

An accessibility service can trigger a long click without any touch. The first step is made directly in onLongClick, before the pressed state is looked at, and the following tick finds the button not pressed and sends. The result is one step and one command, which is sensible there. The hold also reads the light field only when it sends, so if the object has been replaced in the meantime, the command goes to the current one.

A test should pin down the number of commands first: a hold across several steps gives exactly one, carrying the brightness of the final step. Next come the limits, with a hold on minus stopping at step 1 for ordinary lights and step 0 for 2A lights, and a hold at a limit sending nothing. I would also check that a redraw during a hold leaves the bar alone, that sliding off ends the hold, and that a tap still moves one step and sends once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 public class DeviceControlActivity extends BaseDeviceNotifyActivity {
 
     private static final String TAG = "DeviceControl";
+    /** Milliseconds between two steps while the minus or plus button is held. */
+    private static final int HOLD_STEP_INTERVAL = 300;
 
     private LinearLayout mllbright,mllcct;
     private ImageView mivopenclose;
@@ -52,6 +55,11 @@
      * shown as 1% and sent as brightness 3, while other lights stop at step 1.
      */
     private boolean isLightCtControlBox2A=false;
+    /**
+     * The hold in progress on minus or plus, null when neither is held. While it is set the bar
+     * shows a step that has not been sent yet.
+     */
+    private HoldStepListener activeHold;
 
 
     @Override
@@ -135,42 +143,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_less:
-                int per = mseekbar.getProgress();
-                // The lowest step is 0 for 2A lights and 1 for the rest; pressing minus at that
-                // step sends no command.
-                if (isLightCtControlBox2A){
-                    if (per==0){
-                        return;
-                    }
-                }else {
-                    if (per==1){
-                        return;
-                    }
+            case R.id.v_plus:
+                // A tap during a hold, or at the end of the range, moves nothing and sends no
+                // command.
+                if (activeHold != null || !moveStep(view.getId() == R.id.v_less ? -1 : 1)) {
+                    return;
                 }
-
-                per--;
-                mseekbar.setProgress(per);
-                // Step n is labelled n*10 percent, so step 4 reads 40%; step 0 reads 1% on 2A
-                // lights and 10% otherwise.
-                mtvper.setText(per==0?((isLightCtControlBox2A?1:10)+"%"):(per * 10 + "%"));
-                // Brightness is the step times 25, so step 4 sends 100 and step 10 sends 250; step
-                // 0 sends 3 on 2A lights and 25 on others.
-                int br = (per==0?(isLightCtControlBox2A?3:25):(per * 25));
+                int br = stepToBright(mseekbar.getProgress());
                 light.setBright(br);
                 setBrCmd(br, this.light);
-
-                break;
-            case R.id.v_plus:
-                int per1 = mseekbar.getProgress();
-                if (per1 == 10) {
-                    return;
-                }
-                per1++;
-                mseekbar.setProgress(per1);
-                mtvper.setText(per1==0?((isLightCtControlBox2A?1:10)+"%"):(per1 * 10 + "%"));
-                int br1 = (per1==0?(isLightCtControlBox2A?3:25):(per1 * 25));
-                light.setBright(br1);
-                setBrCmd(br1, this.light);
 
                 break;
             case R.id.iv_openclose:
@@ -194,16 +175,99 @@
 
 
 
+    /** Step n is labelled n*10 percent; step 0 reads 1% on 2A lights and 10% otherwise. */
+    private String stepToPercent(int per) {
+        return per==0?((isLightCtControlBox2A?1:10)+"%"):(per * 10 + "%");
+    }
+
+    /** Brightness is the step times 25; step 0 is 3 on 2A lights and 25 on others. */
+    private int stepToBright(int per) {
+        return per==0?(isLightCtControlBox2A?3:25):(per * 25);
+    }
+
+    /**
+     * Moves the bar and its label by delta without sending anything. Returns false and changes
+     * nothing at the end of the range: 0 for 2A lights or 1 for the rest, and 10.
+     */
+    private boolean moveStep(int delta) {
+        int per = mseekbar.getProgress() + delta;
+        if (per < (isLightCtControlBox2A?0:1) || per > 10) {
+            return false;
+        }
+        mseekbar.setProgress(per);
+        mtvper.setText(stepToPercent(per));
+        return true;
+    }
+
+    /**
+     * Keeps stepping while the minus or plus button is held. Only the bar and label move during
+     * the hold; the brightness reached is sent once, when the hold ends.
+     */
+    private class HoldStepListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int delta;
+
+        HoldStepListener(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (activeHold == null && moveStep(delta)) {
+                activeHold = this;
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+            // Always consumed, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold();
+            }
+            // The button still handles the touch itself, so taps keep working.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button also stops being pressed when the finger slides off it.
+            if (button.isPressed() && moveStep(delta)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                endHold();
+            }
+        }
+
+        private void endHold() {
+            if (activeHold != this) {
+                return;
+            }
+            activeHold = null;
+            button.removeCallbacks(this);
+            setBrCmd(stepToBright(mseekbar.getProgress()), light);
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
+
+        new HoldStepListener(findViewById(R.id.v_less), -1);
+        new HoldStepListener(findViewById(R.id.v_plus), 1);
 
         mseekbar.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
             @Override
             public void onRateChange(int rate) {
                 // While dragging only the label changes; the brightness command is sent once the
                 // touch ends.
-                mtvper.setText(rate==0?((isLightCtControlBox2A?1:10)+"%"):(rate * 10 + "%"));
+                mtvper.setText(stepToPercent(rate));
 
             }
 
@@ -212,7 +276,7 @@
                 Log.d(TAG,"rate:"+per);
                 // Same step-to-brightness mapping as the buttons, but the light's brightness is
                 // only stored when the command succeeds.
-                int br = (per==0?(isLightCtControlBox2A?3:25):(per * 25));
+                int br = stepToBright(per);
                 setBrCmd(br, light);
 
             }
@@ -343,15 +407,12 @@
             // The inverse of the button mapping: brightness 100 gives step 4 and 40%, 250 gives
             // step 10, and anything under 25 gives step 0.
             int per = bright < 25 ? 0 : bright / 25;
-            String percent = per==0?(isLightCtControlBox2A?"1":"10")+"%":(10 * per) + "%";
-            if (isLightCtControlBox2A){
-                mseekbar.setProgress(per);
-            }else {
+            // During a hold the bar is ahead of the light's stored brightness, so it is left alone.
+            if (activeHold == null){
                 // Non-2A lights never show step 0, so a low brightness puts the bar at step 1.
-                mseekbar.setProgress(per==0?1:(per));
-
-            }
-            mtvper.setText(percent);
+                mseekbar.setProgress(per==0&&!isLightCtControlBox2A?1:per);
+                mtvper.setText(stepToPercent(per));
+            }
             mllbright.setVisibility(bright > 0 ? View.VISIBLE : View.GONE);
         }
 
